On the 易管理 page, recording a visit event is allowed to break the page itself. If writing the exit event throws, the action-bar left control never gets as far as closing the screen. The same failure on the back key or on a tab switch escapes into the UI callback. A selected tab with no matching event is skipped without any trace.

Visit recording is a side matter and should never stop someone from switching tabs or leaving. Failures should be reported in logcat, saying which event was lost, and successful events must keep their present contents.

The page calls PageVisitUtils.pageLogZT directly from three kinds of UI callback: selecting a tab, pressing back and tapping the action-bar left control. None of those calls has any protection, so an exception thrown while the event is built or handed over travels straight up through the callback. On the main thread that normally means the app goes down, and all that was at stake was one usage record.

The left control is the worst case because of its order. It takes a fresh exitTime, calls pageLogZT, and only then calls finish(). Suppose pageLogZT throws an IllegalStateException there. Today the exception leaves onItemClick before finish() is reached, so the tap that should close the page does not close it. With the failure contained, the same tap leaves a warning reading "Visit event not written: exit", with the exception attached, and execution carries on to finish().

The back key runs in the other order: super.onBackPressed() comes first and the exit event after it. The navigation has therefore already been requested when the event fails, but the exception still escapes from onBackPressed. I keep that order as it is, because moving the event ahead of super would change what happens on the good path for no benefit. Only the failure needs a different ending.

Catching exceptions separately at every call site would work, but the two exit paths already duplicate the same timestamp and argument list, and the two tab branches differ only in their last two strings. Wrapping four copies would give four places where the handling could drift apart. I prefer one small guard that runs the write and reports a failure, with one function for the tab event and one for the exit event built on top of it. Merely moving finish() ahead of the event would be smaller, but it would still let the exception out and would do nothing for tab switching.

The guard catches Exception rather than RuntimeException. Kotlin does not force checked exceptions to be declared or handled, so if the utility is Java code that throws one, the narrower type would let it slip past. I do not go as wide as Throwable: an OutOfMemoryError or a linkage problem is not a lost visit record, and hiding it here would be wrong. The super.onBackPressed() and finish() calls stay outside the guard, so a navigation fault is not mislabelled as a logging one.

The timestamp belongs inside the guarded part as well. DateUtils.getDate is evaluated as part of building each event, and a failure there blocks the page just as a failure in pageLogZT does. One consequence is that if getDate throws on exit, exitTime keeps whatever value it had before. That is already so today, since the assignment would not complete. Whether the base class reads exitTime afterwards still has to be checked, though the present code offers it no better value in that case.

The other gap is the tab listener's when, which handles 0 and 1 and ignores the rest. Selecting position 1 must still send flag 1, an empty exit time, easyManage_announceManage and 公告管理, exactly as now. A position of 2 does nothing at all today, so a page added later without an event would simply be missing from the statistics and nobody would be told. It will now produce "No visit event defined for tab position 2". I do not throw for it, because that would bring back the very problem I am removing.

The messages have to identify the event, otherwise a warning from this page would not say which record is gone. The tab events carry their module string in the message, for example "tab easyManage_taskManage", and the exit event is simply called "exit". Passing the exception to Log.w keeps the stack trace, so the cause inside the utility can still be found. The user gets no toast, since there is nothing they could do about it.

There is a limit to what this covers. Only failures raised while the call is running on the callback's thread can be caught. If pageLogZT passes its work to a background request, which it probably does, a later failure there remains that utility's responsibility. Callers open this page with an ordinary Intent naming EasyManageActivity, and nothing about that changes for them.

A test should make pageLogZT throw and check that tapping the left control still leaves the activity finishing, that onBackPressed returns normally, and that onPageSelected(0) and onPageSelected(1) do too. It should also pin the arguments of successful events: flag 1 with an empty exit time for tabs, flag 0 with visitTime and exitTime on both exit paths. Finally, position 2 should send no event and leave one warning. The header comment needs a sentence on dropped events, and the listener's remark about other positions logging nothing has to be corrected.

@@ -3,11 +3,13 @@
  * tab strip bound to the pager so tab labels come from the adapter titles. Each tab switch writes
  * a timestamped visit event through PageVisitUtils. Leaving by the system back key or the
  * action-bar left control writes one exit event, which pairs the inherited visitTime with a fresh
- * exitTime.
+ * exitTime. An event that fails to be written is dropped with a logcat warning, so it never blocks
+ * switching tabs or leaving the page.
  */
 package com.garleno.garleno_yzg.frgHome.easyManage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -52,24 +54,14 @@
         binding.frgEmTl.setupWithViewPager(binding.vpEm)
 
 
-        // Logs a visit event for the newly selected tab; positions other than 0 and 1 log nothing.
+        // Logs a visit event for the newly selected tab. Positions other than 0 and 1 have no event,
+        // which is reported in logcat instead of being skipped silently.
         binding.vpEm.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-
-                        PageVisitUtils.pageLogZT(
-                            mContext, DateUtils.getDate("yyyy-MM-dd HH:mm:ss"), "", "易管理", "", "", 1,
-                            "easyManage_taskManage", "任务管理"
-                        )
-                    }
-
-                    1 -> {
-                        PageVisitUtils.pageLogZT(
-                            mContext, DateUtils.getDate("yyyy-MM-dd HH:mm:ss"), "", "易管理", "", "", 1,
-                            "easyManage_announceManage", "公告管理"
-                        )
-                    }
+                    0 -> writeTabEvent("easyManage_taskManage", "任务管理")
+                    1 -> writeTabEvent("easyManage_announceManage", "公告管理")
+                    else -> Log.w(LOG_TAG, "No visit event defined for tab position $position")
                 }
             }
         })
@@ -78,12 +70,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // The exit event sends both timestamps with flag 0, where the per-tab events send 1 and
-        // leave the exit time empty.
-        exitTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-        PageVisitUtils.pageLogZT(
-            mContext, visitTime, exitTime, "易管理", "", "", 0, "", ""
-        )
+        writeExitEvent()
     }
 
     override fun onItemClick(view: View?) {
@@ -91,13 +78,36 @@
             // The action-bar left control logs the same exit event as the back-key path before
             // finishing.
             actionBarBinding.abLlLeft -> {
-                exitTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(
-                    mContext, visitTime, exitTime, "易管理", "", "", 0, "", ""
-                )
+                writeExitEvent()
                 finish()
             }
         }
+    }
+
+    private fun writeTabEvent(module: String, label: String) = guardVisitEvent("tab $module") {
+        PageVisitUtils.pageLogZT(
+            mContext, DateUtils.getDate("yyyy-MM-dd HH:mm:ss"), "", "易管理", "", "", 1, module, label
+        )
+    }
+
+    // The exit event sends both timestamps with flag 0, where the per-tab events send 1 and leave
+    // the exit time empty.
+    private fun writeExitEvent() = guardVisitEvent("exit") {
+        exitTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+        PageVisitUtils.pageLogZT(mContext, visitTime, exitTime, "易管理", "", "", 0, "", "")
+    }
+
+    // A lost visit event must not break the page, so a failure is reported and goes no further.
+    private fun guardVisitEvent(event: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Visit event not written: $event", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EasyManageActivity"
     }
 
     override fun getChildBinding(): ActEasyManageBinding {
